The four clock checks (checkClockDirection, checkClockFlow, checkClockSkew, checkClockDrift) each repeat the same two reads, three-way comparison and three messages. Their outcome also depends entirely on whatever the system clock returns. So the "time travelling" and "stood still" branches are practically impossible to exercise, even though the comments describe them with sample readings such as 1000 then 999.

I want the comparison available on its own, so that two chosen readings can be checked and the direction returned. The four checks should print exactly what they print today, and the logic should live in one place.

Each of the four clock methods in this class reads System.currentTimeMillis() into beginMark and then into now. It compares them with now < beginMark, then now == beginMark, then falls through to an else. The three branches print "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Apart from the method name and one explanatory comment inside checkClockDirection, the four bodies are character for character the same. Any change to a message or to the order of the tests therefore has to be made four times, and nothing in the code makes sure the copies stay in step.

Duplication is not the deeper problem. The decision and the reads are fused. The comparison only ever sees two values taken from the wall clock a few instructions apart, so in practice a caller almost always gets the forward or the still-standing line. Which of the two depends on whether a millisecond boundary falls between the reads. The backward branch needs the clock to be set back in that gap. The doc comments on checkClockFlow and checkClockDrift already reason with concrete readings (1000 then 999, 1000 then 1001), but the code offers no way to hand it those readings. A test of these methods could only capture stdout and accept any of the three lines, which pins down nothing.

What I want is a pure function of two longs that returns which way time moved. The printing and the clock reads should sit in a thin wrapper around it, and the four existing methods should call that wrapper. Their names, visibility, void return type and printed output then stay exactly as they are. Since there are no known callers of these methods elsewhere, keeping the signatures untouched is the cheap and safe choice anyway.

For the result type I use a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact message its branch prints today. I considered returning the message string itself from the comparison. Then a test would have to compare prose, and any later wording change would break the tests for the wrong reason. A boolean or an int such as Long.compare would lose the three-way naming that the existing messages express. An enum keeps the outcome and its text together, and the wrapper just prints direction.message. The field is package-private and final, and the outer class reaches it directly, in the same plain style as the rest of the file, without adding an accessor.

The comparison, compareReadings(long beginMark, long now), keeps the exact test order of today: strictly less first, then equality, then everything else. I keep the parameter names beginMark and now so the reading matches the old local variables, and so the doc examples read naturally. It is static because it touches no state, like the greet helpers. It is package-private like the other non-greet members, so a test in the same package can call it without widening the public surface.

The wrapper, reportClockDirection, does the two back-to-back reads in the same order as before, asks compareReadings for the direction, prints its message with System.out.println as before, and returns the direction. Returning it costs nothing, and it gives a test of the live path something to assert on beyond stdout. For example, it can check that the result is never BACKWARD on a machine whose clock is not being adjusted. The four check methods ignore the return value and stay void.

Working through examples: with the readings 1000 then 999, the present code in any of the four methods takes the now < beginMark branch and prints the travelling line. Under the new code compareReadings(1000, 999) returns BACKWARD, and the wrapper would print BACKWARD's message, which is the same "Time travelling, woo hoo!" text. With 1000 then 1001 the present code reaches the else and prints "Ok, time still moving forward". The new comparison returns FORWARD, whose message is that same string. With 1000 and 1000 both give the still-standing line. The only difference is that the new comparison can actually be given these numbers.

Edge cases are few because the inputs are plain longs. Long.MIN_VALUE and Long.MAX_VALUE compare correctly with < and ==, with no subtraction that could overflow. I deliberately do not compute now - beginMark, which could wrap for extreme values, and I keep the direct comparisons instead. Negative readings are legal longs and simply compare. The test order matters only in that equality must not be caught by the first test, and strict < guarantees that.

The comment inside checkClockDirection explains that the still branch is reached only when the second reading equals beginMark, and that a tick between reads leads to the else branch. Once that method just delegates, the comment no longer has code to sit beside. Its content belongs on the comparison, so I move the point into compareReadings' doc and drop it from the method. The doc comments on checkClockFlow and checkClockDrift stay true as written. Their examples still describe what the delegated path prints, and checkClockDrift is still "the same three-way test as checkClockFlow with fresh reads", so I leave both alone.

The class header says the file has four two-read clock comparisons that print which way time moved, and that no fields exist. The first part stays true. The second becomes slightly misleading, because the nested enum holds a message field even though TimerUtils itself still has none. I reword the header to say that TimerUtils holds no fields and that the clock checks now share one comparison, which can also be called with chosen readings. That keeps the header's promise that every method works alone in any order, and that promise still holds because nothing stateful is introduced.

I am leaving the greet methods, the ten-pass loops and the Date getters untouched. They are repetitive too, but folding them together is a separate concern from making the clock logic checkable. Mixing it in would blur what this work is about. No new import is needed, since the enum is nested and the new code uses only java.lang.

A test should pin down compareReadings(1000, 999) == BACKWARD, compareReadings(1000, 1000) == STILL and compareReadings(1000, 1001) == FORWARD, plus the extremes Long.MIN_VALUE against Long.MAX_VALUE in both orders. It should also check that each constant's message equals the exact string printed today, so the output contract of the four check methods is fixed in one place. A further test can capture System.out around checkClockDirection and assert that exactly one of the three known lines appears. That holds now for all four methods, because they share the wrapper.

@@ -1,13 +1,29 @@
 /*
  * Stateless helpers: static Hello printers, ten-pass empty loops, current-date getters and four
- * two-read clock comparisons that print which way time moved. No fields exist, so every method
- * works alone in any order.
+ * two-read clock comparisons that print which way time moved. The clock checks share one
+ * comparison of two readings, which can also be called with chosen values. TimerUtils holds no
+ * fields, so every method works alone in any order.
  */
 package com.fenronor.learn.ui.pgepfj9;
 
 import java.util.Date;
 
 public class TimerUtils {
+    /**
+     * Which way time moved between a first reading and a later one, with the line printed for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+    }
+
     /**
      * Ignores args, so null or empty input prints the same Hello line.
      */
@@ -50,17 +66,33 @@
     }
 
     void checkClockDirection() {
+        reportClockDirection();
+    }
+
+    /**
+     * Compares a first reading with a later one; e.g. 1000 then 999 give BACKWARD, 1000 then 1000
+     * give STILL and 1000 then 1001 give FORWARD. STILL needs both readings equal, so a
+     * millisecond tick between two live reads gives FORWARD instead.
+     */
+    static ClockDirection compareReadings(long beginMark, long now) {
+        if (now < beginMark) {
+            return ClockDirection.BACKWARD;
+        } else if (now == beginMark) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes two back-to-back clock reads, prints the matching line and returns the direction.
+     */
+    static ClockDirection reportClockDirection() {
         long beginMark = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < beginMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == beginMark) {
-            // Reached only when the second reading still equals beginMark; a millisecond tick
-            // between reads leads to the else branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection direction = compareReadings(beginMark, now);
+        System.out.println(direction.message);
+        return direction;
     }
 
     Date now() {
@@ -76,15 +108,7 @@
      * wall clock set back.
      */
     void checkClockFlow() {
-        long beginMark = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < beginMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == beginMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -95,15 +119,7 @@
     }
 
     void checkClockSkew() {
-        long beginMark = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < beginMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == beginMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void greetLoudly(String[] args) {
@@ -115,14 +131,6 @@
      * forward line.
      */
     void checkClockDrift() {
-        long beginMark = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < beginMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == beginMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 }
